When the cooler's menu is opened, the fluid sync packet is handed the tank's own live fluid stack rather than a snapshot of it. The tank changes that stack in place while the cooler runs, and the packet is probably encoded a little later, off the server thread. The fluid amount a player sees on opening can therefore come from a later moment than the energy value sent beside it, and the stack is shared across threads. The sync on opening should send one consistent snapshot of energy and fluid. The menu itself should open as it does today.

Today, `m_7208_` builds the menu and, when a level exists and is not client-side, first sends two packets. The energy packet gets `ENERGY_STORAGE.getEnergyStored()`, which is a plain int and so is fixed at the moment it is read. The fluid packet gets `FLUID_TANK.getFluid()` as it is. In a Forge-style fluid tank that call returns the tank's internal stack, not a copy, so the packet holds a reference to the object the tank keeps changing. The header comment promises that the screen "starts from present values", and the fluid half of that does not quite hold.

The cause is the timing of encoding. `ModNetwork.sendToClients` probably queues the packet on each connection, and the encoder probably runs on the network thread after this method has returned. By then the cooler's tick may have drained or filled the tank in place. Here is an example. At the moment of opening, energy is 500 and the tank holds 1000 mB. The energy packet carries 500. If the tank drains to 900 before the fluid packet is encoded, clients receive 500 and 900, a pair that never existed together on the server. There is a worse case. The tank's stack can be read on one thread while it is written on another, and that is a data race even when the numbers happen to look right. With a copied stack, the same open always sends 500 and 1000, whatever the tank does afterwards.

I am considering two other ways to fix this. The first is to move the sync into the base class. The freezer very likely has the same lines, so that is tempting, but it reaches beyond this class, and the problem and its fix are both local to this menu-opening path. The second is to send the packets after the menu is built. That does not remove the shared reference at all. So the fix is to read each value exactly once, copy the fluid stack, and build both packets from those locals.

I also want the snapshot logic to read as a single unit, not as a conditional placed in front of the menu constructor. A private helper that reads the level once, returns early when it is null or client-side, then captures the position, the energy and a copied fluid stack, states the rule in one place. `m_7208_` then only calls it and builds `ModCoolerMenu` exactly as it does now, with `this` and `this.data`. Reading `m_58904_()` into a local also removes the double call in the current condition. The helper's comment explains why the copy matters, so that nobody later "simplifies" it back to the live stack.

The helper needs `Level` for the local and `FluidStack` for the copied stack, so both imports come in. `FluidStack.copy()` is the library's own way to detach a stack, and it works on empty stacks too, returning an empty stack. That means an empty tank still sends an empty fluid, just as it does today. The header comment at the top also changes: it should say that the energy and a copy of the fluid are read together. The old wording is not false, but it no longer describes the guarantee the code gives.

The edge cases stay as they are today. With no level, or on the client side, nothing is sent and the menu is still returned. The packet constructors take the same argument types as before, the position comes from `m_58899_()` as before, and the energy packet still goes out before the fluid packet. Callers see nothing new. `ModCoolerBlock` still constructs this entity with a position and a state, and the block entity type registration still uses the constructor reference. Neither depends on the menu path.

One thing still needs checking: `ModFluidSyncS2CPacket` should only read the stack it is given and not keep it for later changes. It probably just writes it into the buffer, and a copy is safe either way. I also want to confirm that `FLUID_TANK` is the Forge tank type whose `getFluid()` returns the live stack. The copy is harmless even if it is not.

A test should open the menu on a server-side level and capture the fluid packet. It should check that the packet's stack is a different instance from the tank's stack, then drain the tank and check that the captured amount is unchanged. Further cases should check that a client-side level and a null level send no packets and still return a non-null `ModCoolerMenu`, and that an empty tank yields an empty fluid in the packet.

@@ -1,8 +1,9 @@
 /*
  * Cooler version of the cool box block entity. It passes COOLER to the base's shared lookups to
  * get its config and container size, and it builds the cooler menu. When a menu is opened on the
- * server, it first sends the current stored energy and tank fluid, so the screen starts from
- * present values.
+ * server, it first sends the current stored energy and a copy of the tank fluid, both read at the
+ * same moment, so the screen starts from one consistent set of present values even if the tank
+ * changes before the packets are written out.
  */
 package net.velsalix.appliances.block.entity.coolbox;
 
@@ -11,7 +12,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.fluids.FluidStack;
 import net.velsalix.appliances.ConfigCommon;
 import net.velsalix.appliances.network.packet.ModEnergySyncS2CPacket;
 import net.velsalix.appliances.network.packet.ModFluidSyncS2CPacket;
@@ -33,12 +36,9 @@
     @Nullable
     @Override
     public AbstractContainerMenu m_7208_(int pContainerId, @NotNull Inventory pPlayerInventory, @NotNull Player pPlayer) {
-        // The sync packets are sent only when a server-side level exists. Each one carries this
-        // block's position.
-        if (this.m_58904_() != null && !this.m_58904_().m_5776_()) {
-            ModNetwork.sendToClients(new ModEnergySyncS2CPacket(ENERGY_STORAGE.getEnergyStored(), this.m_58899_()));
-            ModNetwork.sendToClients(new ModFluidSyncS2CPacket(FLUID_TANK.getFluid(), this.m_58899_()));
-        }
+        // The current energy and fluid go out before the menu is built, so the screen starts from
+        // present values instead of waiting for the next change.
+        sendMenuOpenSync();
         // The menu gets this block entity and its `data` field, so it reads the same values the
         // block entity updates.
         return new ModCoolerMenu(pContainerId, pPlayerInventory, this, this.data);
@@ -66,4 +66,24 @@
         // agree on container size.
         return ModCoolBoxMenuBase.getContainerSize(getCoolBoxType());
     }
+
+    /**
+     * Sends the stored energy and tank fluid to clients for a menu that is being opened. Nothing is
+     * sent without a server-side level. Each packet carries this block's position.
+     *
+     * Both values are read once, here, and the fluid is copied. The tank changes its own stack in
+     * place while the cooler runs, and the packets may be written out after this returns, so
+     * handing over the live stack could send an amount from a later moment than the energy.
+     */
+    private void sendMenuOpenSync() {
+        Level level = this.m_58904_();
+        if (level == null || level.m_5776_()) {
+            return;
+        }
+        BlockPos pos = this.m_58899_();
+        int energy = ENERGY_STORAGE.getEnergyStored();
+        FluidStack fluid = FLUID_TANK.getFluid().copy();
+        ModNetwork.sendToClients(new ModEnergySyncS2CPacket(energy, pos));
+        ModNetwork.sendToClients(new ModFluidSyncS2CPacket(fluid, pos));
+    }
 }
